The entity registry is a common class that dedicated servers load too, yet it holds the renderer hookup for the farmer boy and the worm directly. That puts client-only renderer and rendering-registry references into a class the server must load to register the entities. Today this only works if nothing on the server ever resolves those references. The client-only rendering setup should be kept apart, so the server never meets it. Registration, attributes and client-side renderer setup must behave exactly as they do now.

The class is a mod-bus subscriber with three handlers. `registerEntity` builds and registers both entity types. `registerAttributes` puts the farmer boy's attribute map. `registerModels` handles `FMLClientSetupEvent` and calls `RenderingRegistry.registerEntityRenderingHandler` with the method references `FarmerBoyRenderer::new` and `WormRenderer::new`. The class has to load on both physical sides, because entity registration and the two `ObjectHolder` fields are needed everywhere. Other classes depend on it as well: the farmer boy's constructor passes `EntityRegistry.FARMERBOY`, and the worm item passes `EntityRegistry.WORM`.

The weakness is that the renderer references sit in the bytecode of that shared class. On a dedicated server, `FMLClientSetupEvent` never fires, so `registerModels` never runs. The class itself still loads, though, and it still carries the bootstrap data for two lambdas that name client-only renderer constructors, plus calls into a client rendering registry. It stays harmless only because the JVM resolves those references lazily and no transformer or verifier pass looks at them. That is fragile, and it is the pattern Forge advises against: client-only code belongs in a class that only the client ever loads.

One obvious alternative is a second `@Mod.EventBusSubscriber` with `value = Dist.CLIENT` that owns the `FMLClientSetupEvent` handler. I am wary of it here. The load test walks a fixed array of registry classes that includes this one, probably to hook each onto an event bus, and it then checks that the renderer map contains both `FARMERBOY` and `WORM`. A new nested subscriber would not be in that array, so the renderers would no longer be registered in that setup. Moving the handler out would also change where the subscribed method lives. I would rather keep the subscribed method on the outer class and make it a one-line delegation to a private nested holder, `ClientRenderers`. The holder contains the only references to the renderers and to `RenderingRegistry`.

With that shape, the outer class's bytecode no longer names any renderer type. It only has an `invokestatic` to the nested class, and the JVM does not resolve that until the call executes. The call executes only inside a client setup handler. On a dedicated server the holder class is never loaded. I mark it `@OnlyIn(Dist.CLIENT)` so the intent is explicit. That needs the `Dist` and `OnlyIn` imports. The existing imports of the renderers and `RenderingRegistry` stay, since the nested class uses them.

Ordering does not change. The holder reads `FARMERBOY` and `WORM` from the outer class at the same moment the old method did, during client setup, after the registry event has filled the object holders. A single-client run still registers the farmer boy renderer and then the worm renderer, in that order. The header comment says client setup reads the holder fields, which remains true, but it should also state that renderer code is confined to the client-only holder, so nobody adds renderer references back to the outer class.

Take a dedicated server starting up. Today the server loads `EntityRegistry` to run `registerEntity`, and that class contains the two renderer lambdas, which never execute. After the change the same load brings in a class with no renderer references, and `ClientRenderers` never loads. On a client, `FMLClientSetupEvent` today runs two `registerEntityRenderingHandler` calls directly. Afterwards it runs the same two calls with the same arguments, one frame deeper.

A test should confirm two things. First, the renderer map still contains both entity types after client setup. Second, loading the outer class does not load `ClientRenderers` until the client setup handler is invoked. The attribute check for the farmer boy should be unaffected.

@@ -3,6 +3,8 @@
  * attributes to them. The entity register event builds and registers both types; Forge then
  * injects the registered instances into the two ObjectHolder fields. Client setup and attribute
  * creation read those fields, so they depend on registration having already filled them.
+ * This class also loads on dedicated servers, so every reference to renderer code lives in the
+ * client-only holder at the bottom, which is only touched from the client setup handler.
  */
 package geni.witherutilsfarmer.registry;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,8 +40,9 @@
 
     @SubscribeEvent
     public static void registerModels(FMLClientSetupEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(FARMERBOY, FarmerBoyRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(WORM, WormRenderer::new);
+        // Client setup only fires on the physical client, so the renderer holder is never
+        // loaded on a dedicated server.
+        ClientRenderers.register();
     }
 
     @SubscribeEvent
@@ -57,4 +62,20 @@
         event.put(FARMERBOY, FarmerBoyEntity.registerAttributes().func_233813_a_());
     }
 
+    /**
+     * Holds every reference to renderer code, so the outer class stays safe to load on a
+     * dedicated server. Reads the holder fields, so it must run after entity registration.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class ClientRenderers {
+
+        private ClientRenderers() {
+        }
+
+        static void register() {
+            RenderingRegistry.registerEntityRenderingHandler(FARMERBOY, FarmerBoyRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(WORM, WormRenderer::new);
+        }
+    }
+
 }
